When a unit yields no context questions, the context quiz opens onto a blank screen: the progress reads "0/0", the area for the sentence and answers is empty, and the clock keeps counting although there is nothing to answer. The player cannot tell a broken screen from a unit that has nothing to play. Show a clear message in that case, naming the unit and saying whether it has no words at all or has words that gave no questions, and offer a button to go back. The clock should not run. Rounds with questions must play as they do now.

The screen takes its question list from GameEngine.makeQuizQuestions and looks up the question at the current index. Everything the player can act on while a round is being played sits inside a check that this question is not null. When the list is empty the lookup gives null, the check fails, and nothing is drawn in the body. The comment above the check says as much, so the empty case is known; it is simply never explained to the person looking at it.

The clock makes it worse. startTimer launches a loop that adds one to elapsed every second as long as finished is false. In a normal round finished becomes true through finish(), and that is reached from choose(), which needs an answer tap. With no options on screen there is no tap, so the round never ends and the loop runs for as long as the screen is open. A ticking clock also suggests that a game is under way, which is the wrong message.

Take a unit titled "Unit 3" whose word list is empty, and assume the engine then returns an empty list, as it probably does. Today the label is built from minOf(0 + 1, 0) and a size of 0, so it reads "0/0"; the body is blank, and after ten seconds elapsed is about 10. With the change the label is still "0/0", but elapsed stays at 0 and the body shows the heading 无法开始本轮, the line 「Unit 3」还没有单词，请先选择其他单元, and a 返回 button that calls onBack.

The second case is a unit that does have words from which the engine makes no context questions, perhaps because it lacks suitable sentences or too few words are there to build options. I have to check which of these the engine actually treats that way, so the text must not claim a specific cause. What the screen knows for certain is that words exist and no questions came out. For that it says 「Unit 3」的单词暂时无法生成语境题，请换一个单元或游戏模式. The advice differs because another game mode may well work for those words, while a unit without words probably offers nothing in any mode.

I considered leaving the screen at once by calling onBack when the list is empty. That avoids the blank page, but the player would tap a unit and be bounced back without a word, which is just as puzzling. Marking the round as finished is no better: it would celebrate a round that never took place. A message in the place where the question would be is the honest answer, and it keeps the shell with the unit title around it.

The way back deserves its own button. The shell call is given titles, score, progress and time, but not onBack, so in the blank state the player is probably left with the system back gesture alone. I reuse OptionButton in its Normal state, because the screen already draws its answers with it and the result looks at home. I do not add a retry button: the same words would most likely give the same empty list, and a button that appears to do nothing is another silent failure.

For the clock, I put the guard in startTimer itself and not at its callers. Both the effect that runs when the screen appears and restart() go through it, so one check covers both. It comes after the cancellation of the old job, which matters on a restart: if a rebuilt list were ever empty, the previous loop must still be stopped before the function returns. Elapsed then stays at the zero restart() has just set.

That makes the order inside restart() significant. The new questions are already assigned before startTimer is called, so the guard sees the new list and not the old one. Nothing has to move, but someone could later swap the two lines without noticing the dependency, so a short comment there is worthwhile. The comment on the effect also needs a small correction, since the effect calls startTimer but no longer always gets a running timer.

For a list with at least one question, the guard does not return early, the null check takes the branch that holds the existing column, and the loop is launched as before. Turning the check around, so that the empty case comes first and the existing column sits in the else branch, leaves that column's content alone. The smart cast of current still holds there, because it is a local val.

A test should pin down both empty cases: a unit without words shows the first text, and a unit with words but no questions shows the second, each with the unit's title in it. It should check that tapping 返回 calls onBack once, and that advancing the clock by several seconds leaves the displayed time at its starting value. One more case with ordinary questions should confirm that the notice is absent and that the time does advance.

@@ -4,7 +4,8 @@
  * coroutine timer. ContextGameScreen keeps all round state in remembered Compose state. choose()
  * locks input, shows feedback for 700 ms, then either advances or calls finish(), which stops the
  * timer and adds a completion bonus. optionState() picks how each answer button looks, and
- * buildSentence() draws the prompt's blanks as highlighted gaps.
+ * buildSentence() draws the prompt's blanks as highlighted gaps. When the unit yields no questions,
+ * the timer stays off and EmptyRoundNotice() tells the player why and offers the way back.
  */
 package com.pelmelor.eminenglish.ui.games
 
@@ -74,18 +75,22 @@
 
     fun startTimer() {
         timerJob?.cancel()
+        // Without questions there is no round to time: nothing could ever call finish(), so the
+        // loop would count for as long as the screen stays open.
+        if (questions.isEmpty()) return
         timerJob = scope.launch {
             // The loop runs until it is cancelled, but elapsed only grows while the round is not
             // finished.
             while (isActive) { delay(1000); if (!finished) elapsed++ }
         }
     }
-    // Keying the effect on Unit starts the timer once when the screen appears and cancels it when
-    // the screen leaves composition.
+    // Keying the effect on Unit calls startTimer() once when the screen appears and cancels the
+    // timer, if one is running, when the screen leaves composition.
     DisposableEffect(Unit) { startTimer(); onDispose { timerJob?.cancel() } }
 
     fun restart() {
         index = 0; score = 0; mistakes = 0; elapsed = 0; finished = false; selected = null; showFeedback = false
+        // The new set must be in place before startTimer(), which checks whether it is empty.
         questions = GameEngine.makeQuizQuestions(unit.words, GameMode.CONTEXT)
         startTimer()
     }
@@ -117,8 +122,11 @@
         // The progress label is clamped to the question count, and an empty question list shows
         // "0/0".
         GameShell(gradeName, unit.title, GameMode.CONTEXT.title, score, "${minOf(index + 1, questions.size)}/${questions.size}", GameEngine.formatTime(elapsed)) {
-            // With no question at the current index, the shell body stays empty.
-            if (current != null) {
+            // index never passes the last question, so a missing one means that the unit gave no
+            // questions at all; say so instead of leaving the shell body blank.
+            if (current == null) {
+                EmptyRoundNotice(unit, onBack)
+            } else {
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     Text("看句子，选出符合语境的单词", color = WLColors.secondary, fontSize = 13.sp)
                     Box(Modifier.fillMaxWidth().heightIn(min = 120.dp).shadow(6.dp, RoundedCornerShape(20.dp))
@@ -153,6 +161,35 @@
     else -> OptionState.Disabled
 }
 
+/**
+ * Takes the place of the question when the round has none. It says that the round cannot start and
+ * why, and offers a button back, since there are no answers to tap.
+ */
+@Composable
+private fun EmptyRoundNotice(unit: WordUnit, onBack: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Column(
+            Modifier.fillMaxWidth().heightIn(min = 120.dp).shadow(6.dp, RoundedCornerShape(20.dp))
+                .clip(RoundedCornerShape(20.dp)).background(Color.White).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("无法开始本轮", fontSize = 22.sp, fontWeight = FontWeight.Bold,
+                color = WLColors.sentence, textAlign = TextAlign.Center)
+            Text(emptyRoundReason(unit), fontSize = 13.sp, color = WLColors.secondary, textAlign = TextAlign.Center)
+        }
+        OptionButton("返回", OptionState.Normal) { onBack() }
+    }
+}
+
+/**
+ * Tells a unit without any words from one whose words gave no context questions. Only the second
+ * is worth trying in another game mode, so the advice differs.
+ */
+private fun emptyRoundReason(unit: WordUnit): String =
+    if (unit.words.isEmpty()) "「${unit.title}」还没有单词，请先选择其他单元"
+    else "「${unit.title}」的单词暂时无法生成语境题，请换一个单元或游戏模式"
+
 // Replaces each "___" placeholder in the prompt with a highlighted blank
 private fun buildSentence(prompt: String) = buildAnnotatedString {
     // Example: "I ___ here" splits into ["I ", " here"] and renders as "I  ______  here", with the
